The screen receives uid, access_token, global_uid and global_version from the previous page, but the store-info request built from them is never sent, so the server never learns of them. Opening the screen with all four values should send them without delaying the tabs. If there is no network or the request fails, the user should see the present message together with a way to try again from the same screen. A 401 still asks for a new login. Values the server has accepted should not be sent again when the screen is recreated, and leaving the screen should abandon a pending request.

The gap is easy to state. onCreate ends with initView(), and getvideoStyle, which carries the store-info request, is a private method that nothing calls. The navigation values are read and then go nowhere. Everything the request needs is already in place, so the work is less about networking than about deciding when to send, what counts as delivered, and what the user can do when it does not work.

The natural moment to send is the end of onCreate, after initView(). By then the four values are stored, and the pager field is assigned, which matters because a failure message may have to be attached to a view straight away when the device is offline. Sending after the tabs are built also means the lists do not wait for the server: the chain subscribes on an I/O thread and comes back on the main thread.

Simply adding the call would not be enough, because the present outcome handling is thin. The offline branch shows a toast and returns, onError shows a toast and stops, and onNext reacts to 401 only. With a request that fires once on opening, each of those failures would be final: the message fades and the user has to leave the screen and come back to get another attempt.

I considered sending from onResume whenever nothing has been delivered yet. That retries without any interface, but only when the user happens to leave and return, and it repeats the failure message on every return while the network is down. A bar with an action suits this better. Snackbar belongs to the same Material library that already provides TabLayout, so it brings no new dependency, and it keeps the attempt in the user's hands.

The bar uses LENGTH_INDEFINITE. A timed one would take the action away after a few seconds, which is no use to somebody who first has to switch the network on. The price is that it covers a strip at the bottom of the order list until it is tapped. I accept that, since it only appears when something really failed. The two message texts, 请连接网络 and 请求失败, stay as they are, and the action is labelled 重试.

The response codes need a real split. Take a 403: under the present lines the body is logged and nothing else happens, so the user has no hint that the values were refused. Under the new lines 403 is neither 401 nor in the range from 200 up to but not including 300, so it falls to the last branch and shows 请求失败 with the retry action. Take a 200: today it is only logged, and afterwards it also sets mStoreInfoSent to true.

401 keeps its own path and its text, 联网超时,请重新登录, through alertmessage. I deliberately offer no retry there. The same token would be posted again and most likely refused again, so a retry button next to a request to log in would send the user in circles. The delivered marker also stays false in that case, because the server has not accepted anything.

The log call in onNext needs attention once the request really runs. The library can probably hand over a response that has no body, for instance when the server answers with an error code or when the connection breaks and the failure is wrapped in a response. Log.d does not take a null message safely, so an ordinary network failure could end in a crash instead of a message. Wrapping the body in String.valueOf logs the word null in that case and lets the code check run. A response without a usable HTTP code lands in the retry branch too, so onNext and onError lead to the same result for the user.

Recreation is the next case. On a rotation onCreate runs again, and without a marker every rotation would post the same values. I keep mStoreInfoSent in the saved state under KEY_STORE_INFO_SENT and read it back before deciding. With a first opening, savedInstanceState is null, the marker is false and the request goes out. With a rotation after a 200, the stored value is true and nothing is sent. With a rotation after a failure it is false, so the new screen tries again by itself.

A static flag would be shorter, but it would outlive the screen and also silence a later visit with a different uid. Saved state belongs to this one visit, which is the scope I want. One narrow window remains: if the state is saved before the answer arrives and the process is then killed, the marker is lost and the values are posted a second time. I regard that as harmless, since they are the same values, though how the server treats a repeat still has to be checked.

The request must not outlive the activity either. The observer is an anonymous class that holds ActivityA, and after a rotation a late answer would try to open a dialog or a bar on a destroyed window. onSubscribe already receives the Disposable and ignores it, so I keep it in mStoreInfoRequest and dispose of it in onDestroy. The field is null when no request was ever started, for example when the device was offline, so onDestroy checks for that. If a rotation interrupts a request, the marker is still false and the recreated screen sends again.

The four values default to null when the previous page does not supply them. Posting an incomplete set would probably earn a 401 and confront the user with a login message on a screen that opens quietly today. So hasStoreInfo demands all four before anything is sent. For example, with uid "7" but no access_token, the screen opens with its tabs and no request, just as it does now. I check this only in onCreate, because the retry action can appear only after that check has passed.

Double sending through the retry action is not a concern that needs its own lock. The bar appears only after an attempt has ended, and tapping an action dismisses it. If the device is still offline at that moment, getvideoStyle takes the offline branch again and a fresh bar replaces the old one. The file's opening comment does not mention retry, recreation or disposal, and the comments on the offline branch, the response handling and onError describe only toasts, logging or the login prompt, so they have to be rewritten to match.

Tests should pin down the decisions rather than the wiring. Opening with four values posts once; opening with one missing posts nothing. A 200 followed by recreation posts nothing more, while a 500 followed by recreation posts again. A 403 and a broken connection both show 请求失败 with 重试, and tapping it starts a new request. A 401 shows the login message and no retry bar. Finally, destroying the activity while a request is pending must lead to no message at all.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows three order lists as swipeable tabs with an accordion page effect. onCreate
- * reads four string values passed in by the previous navigation, then builds the tabs and the
- * pager. getvideoStyle posts those values to a server endpoint through OkGo wrapped in RxJava. The
- * request runs on an I/O thread and the response is handled on the main thread.
+ * reads four string values passed in by the previous navigation, builds the tabs and the pager, and
+ * then has getvideoStyle post those values to a server endpoint through OkGo wrapped in RxJava. The
+ * request runs on an I/O thread and the response is handled on the main thread. A failed request
+ * can be retried from the screen, an accepted one is not repeated when the screen is recreated, and
+ * a pending one is dropped when the screen is destroyed.
  */
 package com.billy.cc.demo.component.a;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -16,7 +19,7 @@
 import com.meldazo.base.NetUtils;
 import com.meldazo.base.activity.BaseActivity;
 import com.meldazo.base.network.http.HttpConstants;
-import com.meldazo.base.util.ToastUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -35,12 +38,19 @@
 
 public class ActivityA extends BaseActivity {
 
+    private static final String KEY_STORE_INFO_SENT = "store_info_sent";
+
     private TabLayout mTab;
     private ViewPager mOrders;
     private String access_token;
     private String global_uid;
     private String global_version;
     private String uid;
+    // True once the server has accepted the four values; kept across recreation.
+    private boolean mStoreInfoSent;
+    // The latest request, or null if none has been started.
+    private Disposable mStoreInfoRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +62,41 @@
         uid = CCUtil.getNavigateParam(ActivityA.this, "uid", null);
 
         initView();
+
+        // A recreated screen does not post again what the server has already accepted.
+        mStoreInfoSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORE_INFO_SENT);
+        if (!mStoreInfoSent && hasStoreInfo()) {
+            getvideoStyle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_INFO_SENT, mStoreInfoSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a screen that is gone.
+        if (mStoreInfoRequest != null) {
+            mStoreInfoRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    // The previous page may leave values out; an incomplete set is not worth posting.
+    private boolean hasStoreInfo() {
+        return uid != null && access_token != null
+                && global_uid != null && global_version != null;
     }
 
 
     private void getvideoStyle() {
-        // With no network connection a toast is shown and no request is built.
+        // With no network connection the retry bar is shown and no request is built.
         if (!NetUtils.isConnected(this)) {
-            ToastUtils.showToast(this, "请连接网络");
+            showRetry("请连接网络");
             return;
         }
         // Builds a POST that carries the four stored values as parameters, converts the body to a
@@ -82,25 +120,32 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mStoreInfoRequest = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
-                        Log.d("okgo的返回结果", stringResponse.body());
-                        // Only HTTP 401 gets special handling, which asks the user to log in
-                        // again; any other code is only logged.
-                        if (stringResponse.code() == 401) {
+                        // A failed call can be delivered here without a body.
+                        Log.d("okgo的返回结果", String.valueOf(stringResponse.body()));
+                        // HTTP 401 asks the user to log in again and offers no retry, because the
+                        // same values would be refused again. Any other code outside 2xx counts
+                        // as a failure that can be retried.
+                        int code = stringResponse.code();
+                        if (code == 401) {
                             alertmessage(ActivityA.this, "联网超时,请重新登录");
+                        } else if (code >= 200 && code < 300) {
+                            mStoreInfoSent = true;
+                        } else {
+                            showRetry("请求失败");
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Transport failures arrive here rather than in onNext, and the user sees
-                        // only a generic failure toast.
+                        // Failures thrown by the call end here; the user sees the same generic
+                        // message and retry action as for a refused request.
                         e.printStackTrace();
-                        ToastUtils.showToast(ActivityA.this, "请求失败");
+                        showRetry("请求失败");
                     }
 
                     @Override
@@ -109,6 +154,20 @@
                     }
                 });
 
+    }
+
+
+    // Shows the message with a retry action. The bar has no timeout, so the user can restore the
+    // network first and then tap it.
+    private void showRetry(String message) {
+        Snackbar.make(mOrders, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getvideoStyle();
+                    }
+                })
+                .show();
     }
 
 
